Going back through the recorded fragment stack only works one step at a time. A flow that ends several screens deep and wants to return to a known earlier screen has to pop repeatedly, and every screen in between is shown and reported to listeners on the way. Let a caller go straight back to a given fragment class that is on the recorded stack, in a single transition, with everything above it discarded. If the class is not recorded, nothing should change and the caller should be told so. Existing single-step popping must behave as it does now.

The enhancer records a stack of fragment class names, and `popBack` is the way to walk it backwards. Each `popBack` call that ends with a fragment shown picks one target `tag`, finds or recreates that fragment, shows it, commits with `commitNowAllowingStateLoss`, and then tells the listeners through `onAfterTransition`. That is the right behaviour for a single back step, but it is also the only granularity on offer.

The awkward case is a flow that finishes deep in the stack. Take a recorded stack of [A,B,C] with C shown and a caller that wants A again. Today it calls `popBack` twice. The first call shows B and reports `onAfterTransition(C, B)`; the second shows A and reports `onAfterTransition(B, A)`. B becomes visible for no reason, its saved animation may be applied, and any listener that reacts to the shown screen reacts to a screen nobody asked for.

The caller also has to know how many steps to take. The stack holds names, so the natural question is whether a given class is on it, not how deep it sits. A loop around `popBack` that stops at the wanted class would have to inspect the data fragment after every step, and it would discover that the class is missing only after emptying the stack. I want the check to happen before anything is touched.

So I add `popBackTo(cls)`, which takes a fragment class just as the rest of the navigation does and returns a Boolean like `popBack`. True means the requested class is the one shown when the call returns. False means the class is not recorded, and in that case neither the stack nor the fragments change.

The stack handling belongs next to the stack, so `DataFragment` gets `dropAbove(name)`. It looks the name up with `indexOf`, returns null if the index is negative, and otherwise cuts off everything after that index and returns the names it cut. Those names also leave `animMap`. This matters because `saveData` probably writes the animations out together with the stack, and entries for screens that are no longer recorded would only be clutter there. `subList` is a live view, so the names have to be copied before the view is cleared.

Cutting names is not enough by itself. The screens between the target and the top were probably hidden rather than removed when the user moved past them, so their fragments still live in the manager under their class name as tag. If only the names went, those instances would stay behind, hidden and unreachable by going back, and a later navigation to the same class could pick up the stale one. `popBackTo` therefore looks up each dropped name and removes the fragment it finds in the same transaction.

The shown fragment needs its own thought, because it may not be recorded at all if it was opened without being added to the back stack. With [A,B] recorded and an unrecorded X shown, going back to A drops B, but X does not appear among the dropped names. I remove the current fragment explicitly when its class name is not in that list. When it is in the list, as C is in the first example, the lookup has already covered it, and I avoid queuing a second remove for the same fragment.

The opposite case is that the requested class is already on screen. If A is shown while the stack reads [A,B], the entry for B still has to go, together with any hidden B fragment, but there is no transition to speak of. `popBackTo` commits those removals and returns true without calling the listeners, since `onAfterTransition(A, A)` would announce a change that did not happen. If nothing is recorded above A either, the committed transaction is simply empty.

For the target itself I want exactly the rules `popBack` uses: find it by tag, recreate it through `Class.forName` if it is missing, apply the saved `popEnter` and `popExit`, and show it. Copying that block would leave two versions to keep in step, so I move it into `showRecorded`, and `popBack` assigns the result to `next`. The order of operations inside the block stays the same, which matters because `setCustomAnimations` only affects steps queued after it.

The closing part of `popBack` moves in the same way into `commitPop`: commit, remember the previous fragment, store the new one, then notify. Its `next` parameter stays nullable because `popBack` can end with nothing shown, and its Boolean result still comes from `currentShowFragment != null`. Neither the sequence nor the arguments that listeners receive from `popBack` change.

With the new method, [A,B,C] with C shown and a request for A gives this: `dropAbove` returns [B,C] and leaves [A], both fragments are removed and A is shown in one transaction, listeners get a single `onAfterTransition(C, A)`, and the result is true. A request for some class D on the same stack makes `dropAbove` return null, and `popBackTo` returns false before it even opens a transaction.

I considered an inclusive option that would also drop the named class, and I leave it out. It raises the question of what to show when the named class is the bottom entry, and a caller can already follow `popBackTo` with one `popBack` to get that effect. I also considered putting the behaviour into navigation as another launch option, but navigating to a class means opening it whether or not it is recorded, while this request should refuse when it is not.

Two limits remain, and the first matches `popBack`. The call commits immediately, so it must run on the main thread and not from inside a running fragment transaction; it cannot be deferred without losing the Boolean answer. It is also declared on the class itself rather than as an override. If some callers hold the enhancer only through its interface, the interface will need the method too, and that still has to be checked.

Tests should pin down the [A,B,C] case with its single listener call, the surviving stack, and the absence of B and C from the manager. They should also cover an unrecorded current fragment, a target that is already shown with entries above it, an unrecorded class that leaves everything alone, and a target whose instance is gone and has to be recreated. For `popBack`, a check that two steps from [A,B,C] still report (C, B) and then (B, A) guards the shared helpers.

@@ -5,8 +5,9 @@
  * per-class animations, and writes them into its arguments on every pause. toNavigation goes
  * through checkCanExecute, which either applies showInner at once or queues a Command while the
  * manager is executing transactions; task drains the queue through the global handler. popBack
- * walks the recorded stack backwards, handleBackPress first offers the press to visible
- * FragmentBackHandler fragments, and listeners hear of each transition.
+ * walks the recorded stack backwards one step, popBackTo returns to a recorded class in a single
+ * transition, handleBackPress first offers the press to visible FragmentBackHandler fragments,
+ * and listeners hear of each transition.
  */
 package ai.autox.android.xtaxi.core.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.util.LinkedList
 import kotlin.properties.Delegates
 
@@ -271,27 +273,10 @@
                             }
                         }
                         if (tag != current.javaClass.name) {
-                            // A missing fragment is recreated from its class name and added under
-                            // the same tag.
-                            next = this@FragmentEnhancer.fragmentManager.findFragmentByTag(tag) ?: kotlin.run {
-                                (Class.forName(tag).newInstance() as Fragment).also { target ->
-                                    transaction.add(containerId, target, tag)
-                                }
-                            }
-                            // Only the pop animations saved when this class was pushed are
-                            // applied.
-                            animMap[tag]?.apply {
-                                transaction.setCustomAnimations(popEnter, popExit)
-                            }
-                            transaction.show(next!!)
-                        }
-                    }
-                    transaction.commitNowAllowingStateLoss()
-                    val lastFragment = dataFragment.currentShowFragment
-                    currentShowFragment = next
-                    listeners.forEach {
-                        it.onAfterTransition(lastFragment, next)
-                    }
+                            next = showRecorded(transaction, tag)
+                        }
+                    }
+                    commitPop(transaction, next)
                     // True only when some fragment is now shown.
                     return currentShowFragment != null
                 }
@@ -301,6 +286,32 @@
     }
 
     /**
+     * With backStack [A,B,C] and C shown, popBackTo(A) removes B and C and shows A in one
+     * transition, returning true. A class that is not recorded changes nothing and gives false.
+     * Like popBack it commits at once, so call it on the main thread outside any transaction.
+     */
+    fun popBackTo(cls: Class<out Fragment>): Boolean {
+        val dropped = dataFragment.dropAbove(cls.name) ?: return false
+        val current = dataFragment.currentShowFragment
+        val transaction = fragmentManager.beginTransaction()
+        // Fragments of the dropped entries may still be in the manager, hidden under their tag.
+        dropped.forEach { name ->
+            fragmentManager.findFragmentByTag(name)?.let { transaction.remove(it) }
+        }
+        if (current?.javaClass?.name == cls.name) {
+            // The target is already shown, so there is no transition to report.
+            transaction.commitNowAllowingStateLoss()
+            return true
+        }
+        // A fragment shown without being recorded is not among the dropped names.
+        if (current != null && !dropped.contains(current.javaClass.name)) {
+            transaction.remove(current)
+        }
+        commitPop(transaction, showRecorded(transaction, cls.name))
+        return true
+    }
+
+    /**
      * The && chain means onBackPressed is only called on visible fragments whose userVisibleHint
      * is true.
      */
@@ -309,6 +320,33 @@
 
     private fun isFrgamentVisible(fragment: Fragment?): Boolean =
         null != fragment && fragment.isVisible && fragment.userVisibleHint
+
+    /**
+     * Queues the steps that bring a recorded class back on screen and returns its fragment.
+     */
+    private fun showRecorded(transaction: FragmentTransaction, tag: String): Fragment {
+        // A missing fragment is recreated from its class name and added under the same tag.
+        val next = fragmentManager.findFragmentByTag(tag) ?: kotlin.run {
+            (Class.forName(tag).newInstance() as Fragment).also { target ->
+                transaction.add(containerId, target, tag)
+            }
+        }
+        // Only the pop animations saved when this class was pushed are applied.
+        dataFragment.animMap[tag]?.apply {
+            transaction.setCustomAnimations(popEnter, popExit)
+        }
+        transaction.show(next)
+        return next
+    }
+
+    private fun commitPop(transaction: FragmentTransaction, next: Fragment?) {
+        transaction.commitNowAllowingStateLoss()
+        val lastFragment = dataFragment.currentShowFragment
+        dataFragment.currentShowFragment = next
+        listeners.forEach {
+            it.onAfterTransition(lastFragment, next)
+        }
+    }
 
     private fun handleIntent(fragment: Fragment, savedInstanceState: Bundle?) {
         if (fragment is FragmentIntentHandler) {
@@ -358,6 +396,23 @@
             }
         }
 
+        /**
+         * With backStack [A,B,C], dropAbove(A) leaves [A], forgets the animations of B and C and
+         * returns [B,C]; a name that is not recorded changes nothing and gives null.
+         */
+        fun dropAbove(name: String): List<String>? {
+            val index = backStack.indexOf(name)
+            if (index < 0) {
+                return null
+            }
+            // subList is a view of backStack, so the names are copied before it is cleared.
+            val above = backStack.subList(index + 1, backStack.size)
+            val dropped = above.toList()
+            above.clear()
+            dropped.forEach { animMap.remove(it) }
+            return dropped
+        }
+
         private fun saveData() {
             (arguments ?: Bundle()).also { temp ->
                 temp.clear()
